The weight row bean only exposes its sixteen values through sixteen separately named getters and setters. Any caller that works with the values as a vector, such as copying a whole weight row from a table, looping over slots, or picking a slot from a computed position, has to write its own sixteen-way branch or sixteen explicit calls. We want the values to be readable and writable by slot position and all at once as an array. Out-of-range positions and wrongly sized arrays should fail clearly rather than being silently ignored. Existing accessors, row copying and the text form must behave exactly as now.

Today the bean keeps its values in sixteen private int fields, m_wgtVal0 through m_wgtVal15, each starting at zero. The only public way to reach them is through the named pairs such as setWgtVal3 and getWgtVal3, which store and return the number exactly as given. Apart from the package-private constructor that reads a native Wgt2Dim row, getNative, which writes one back, and toString, which lists them all, nothing treats the sixteen values as a group.

That is awkward for the kind of data this is. A weight row is a vector indexed 0 to 15, and the header comment says as much. Code that loads weights from a table or a configuration array, or that compares two rows slot by slot, has to spell out all sixteen calls or write its own switch on the index. Every such caller repeats the same mapping from position to accessor, and each copy is another place that must be kept in step if a slot is ever added.

The obvious alternative is to replace the sixteen fields with an int array and route the named accessors through it. I am not doing that. The native row has only named getters and setters, getWgtVal0 to getWgtVal15, so the constructor and getNative would still need sixteen explicit lines each. Every named accessor body would also have to change, and the field layout would change too. That touches far more of the class for no gain a caller could see. Keeping the fields and adding positional access on top is the smaller change, and it leaves the row-copying code untouched.

I add a public constant WGT_VAL_COUNT with the value 16, next to the fields. Callers need a way to size arrays and bound loops without hard-coding sixteen, and the new methods use it for their checks. It is public because callers must refer to it by name. Its comment states the numbering, 0 to WGT_VAL_COUNT - 1. The existing comment on the value fields says that no range check is applied to any of them. That remains true of the stored numbers, but it could now be read as covering positions too, so I make it say that only slot positions are checked, and only by the new positional and array accessors.

The positional pair is getWgtVal(int index) and setWgtVal(int index, int newVal). Each is a switch over 0 to 15 that reads or writes the matching field, so getWgtVal(3) returns exactly what getWgtVal3 returns. Any other index falls to the default branch and throws IndexOutOfBoundsException. I choose an exception over returning zero or ignoring the write because a silent zero is indistinguishable from a real weight of zero. The class already has that blind spot in its copy constructor, whose comment warns that a slot left out keeps its zero default with no error. Callers should not get the same trap from a bad loop bound.

The message comes from a small private static helper, so the getter and setter report the same text. For index 16 it reads "wgtVal index 16 is outside 0 to 15", and for -1 it reads "wgtVal index -1 is outside 0 to 15". The upper bound in the text is WGT_VAL_COUNT - 1, so it follows the constant.

For bulk access, getWgtVals returns a new int array of length WGT_VAL_COUNT filled through getWgtVal in index order. Because it is a fresh array, changing it does not reach the bean. If a caller has set slot 0 to 7 and slot 15 to -2 and left the rest alone, getWgtVals returns {7, 0, 0, …, 0, -2} with sixteen entries. Writing into that array afterwards leaves getWgtVal0 at 7.

setWgtVals(int[]) does the reverse. It checks the array before touching any field, so a bad call leaves the bean as it was. A null array throws IllegalArgumentException. This differs on purpose from setWgtCode, which silently ignores null: for a single string, ignoring means keep the old code, but for a whole vector there is no sensible partial meaning. An array whose length is not WGT_VAL_COUNT also throws, with text such as "wgtVals must hold 16 values, got 15". I reject short arrays instead of filling the missing slots with zero for the same reason as above: a truncated weight vector should not quietly become zeros. Once the checks pass, each entry goes through setWgtVal, so the switch remains the single mapping from position to field.

I also add a public constructor taking a code, an index number and the value array. It calls setWgtCode, setWgtIdxno and setWgtVals, so a null code behaves as it does through the setter and the array rules are the same. The values are copied, so the caller's array is not shared with the bean. The existing public no-argument constructor shows that the superclass can be built without a row, and the new constructor relies on that implicit super() as well. The package-private constructor that takes a Wgt2Dim row stays exactly as it is.

Nothing existing changes behaviour. The sixteen named accessors, setWgtCode, setWgtIdxno, the row-reading constructor, getNative and toString are untouched. Default values are still zero and an empty code. The dictionary code builds these beans with new Wgt2DimWs(mWgt2Dim) and passes them around as Wgt2DimWs arrays; that constructor keeps its signature and behaviour, and the array type is unaffected. The new methods are overloads with distinct signatures (getWgtVal with an int argument, plus getWgtVals and setWgtVals), so they cannot clash with the existing names. The shared superclass probably defines no members with these names, though that still has to be checked.

One consequence goes into the header comment. Adding or removing a slot now also means changing the two switch statements, alongside the field list, both copy methods, the named accessors and toString. I reword the header to mention positional and array access and to list the switches among the places to keep in step. Since WGT_VAL_COUNT bounds both the checks and the message, a resized vector also needs that constant updated, which the header comment makes plain.

For tests, I want a round trip through every slot: set slot i to a distinct value such as i * 10 - 5 through setWgtVal, then check both getWgtVal(i) and the named getter. The reverse direction matters too: set through the named setter and read through getWgtVals. Those two checks pin the switch mapping in both directions, which is the part most likely to be mistyped. Index -1 and index 16 should each throw IndexOutOfBoundsException from both positional methods. setWgtVals with null, with fifteen entries and with seventeen entries should throw IllegalArgumentException and leave previously set values unchanged. Mutating the array returned by getWgtVals, or the array passed to setWgtVals or the new constructor, must not affect the bean. Finally, toString on a bean built through the new constructor should produce the same text as one filled through the named setters, which confirms that the output format is unchanged.

@@ -3,8 +3,10 @@
  * index number, on top of the shared DicRowWs fields. The package-private constructor copies all
  * eighteen fields from a native Wgt2Dim row after the superclass copies its own. getNative writes
  * the same eighteen fields back into a caller-supplied row in the same order. The values are
- * separate fields with their own accessors rather than an array, so adding or removing a slot
- * means changing the field list, both copy methods, the accessors and toString together.
+ * separate fields with their own named accessors, and they can also be read and written by slot
+ * position or all at once as an int array of WGT_VAL_COUNT entries. Adding or removing a slot
+ * means changing the field list, both copy methods, the named accessors, the two switches behind
+ * the positional accessors, WGT_VAL_COUNT and toString together.
  */
 package com.dravodor.bean;
 
@@ -18,8 +20,13 @@
   private java.lang.String m_wgtCode = "";
   private short m_wgtIdxno = 0;
   /**
+   * Number of value slots, numbered 0 to WGT_VAL_COUNT - 1, for positional and array access.
+   */
+  public static final int WGT_VAL_COUNT = 16;
+  /**
    * There are sixteen value slots, each zero until it is set or read from a row; no range check is
-   * applied to any of them.
+   * applied to any stored value. Only slot positions are checked, by the positional and array
+   * accessors.
    */
   private int m_wgtVal0 = 0;
   private int m_wgtVal1 = 0;
@@ -43,6 +50,19 @@
 
   public Wgt2DimWs ()
   {
+  }
+
+
+  /**
+   * Builds a bean from a code, an index and all value slots at once. The values are copied, so
+   * later changes to the array do not reach the bean. A null code is ignored as in setWgtCode,
+   * and the array must hold exactly WGT_VAL_COUNT entries, as in setWgtVals.
+   */
+  public Wgt2DimWs ( java.lang.String wgtCode, short wgtIdxno, int[] wgtVals)
+  {
+    setWgtCode(wgtCode);
+    setWgtIdxno(wgtIdxno);
+    setWgtVals(wgtVals);
   }
 
 
@@ -137,8 +157,68 @@
 
 
   /**
-   * Each value setter and getter stores or returns the number exactly as given, with no check or
-   * conversion.
+   * Returns the value in the slot at the given position, 0 to WGT_VAL_COUNT - 1; this is the same
+   * number the matching named getter returns.
+   * @throws IndexOutOfBoundsException if the position is outside that range
+   */
+  public int getWgtVal ( int index)
+  {
+    switch(index) {
+      case 0: return m_wgtVal0;
+      case 1: return m_wgtVal1;
+      case 2: return m_wgtVal2;
+      case 3: return m_wgtVal3;
+      case 4: return m_wgtVal4;
+      case 5: return m_wgtVal5;
+      case 6: return m_wgtVal6;
+      case 7: return m_wgtVal7;
+      case 8: return m_wgtVal8;
+      case 9: return m_wgtVal9;
+      case 10: return m_wgtVal10;
+      case 11: return m_wgtVal11;
+      case 12: return m_wgtVal12;
+      case 13: return m_wgtVal13;
+      case 14: return m_wgtVal14;
+      case 15: return m_wgtVal15;
+      default:
+        throw new IndexOutOfBoundsException(wgtValIndexMessage(index));
+    }
+  }
+
+
+  /**
+   * Stores the value in the slot at the given position, 0 to WGT_VAL_COUNT - 1, exactly as the
+   * matching named setter would.
+   * @throws IndexOutOfBoundsException if the position is outside that range
+   */
+  public void setWgtVal ( int index, int newVal)
+  {
+    switch(index) {
+      case 0: m_wgtVal0 = newVal; break;
+      case 1: m_wgtVal1 = newVal; break;
+      case 2: m_wgtVal2 = newVal; break;
+      case 3: m_wgtVal3 = newVal; break;
+      case 4: m_wgtVal4 = newVal; break;
+      case 5: m_wgtVal5 = newVal; break;
+      case 6: m_wgtVal6 = newVal; break;
+      case 7: m_wgtVal7 = newVal; break;
+      case 8: m_wgtVal8 = newVal; break;
+      case 9: m_wgtVal9 = newVal; break;
+      case 10: m_wgtVal10 = newVal; break;
+      case 11: m_wgtVal11 = newVal; break;
+      case 12: m_wgtVal12 = newVal; break;
+      case 13: m_wgtVal13 = newVal; break;
+      case 14: m_wgtVal14 = newVal; break;
+      case 15: m_wgtVal15 = newVal; break;
+      default:
+        throw new IndexOutOfBoundsException(wgtValIndexMessage(index));
+    }
+  }
+
+
+  /**
+   * Each named value setter and getter stores or returns the number exactly as given, with no
+   * check or conversion.
    */
   public void setWgtVal0 ( int newVal)
   {
@@ -329,6 +409,40 @@
   public int getWgtVal15 ()
   {
     return m_wgtVal15;
+  }
+
+
+  /**
+   * Returns a new array holding all value slots in index order; changing it does not change the
+   * bean.
+   */
+  public int[] getWgtVals ()
+  {
+    int[] vals = new int[WGT_VAL_COUNT];
+    for(int i = 0; i < WGT_VAL_COUNT; i++) {
+      vals[i] = getWgtVal(i);
+    }
+    return vals;
+  }
+
+
+  /**
+   * Sets all value slots from an array in index order. The array must hold exactly WGT_VAL_COUNT
+   * entries; otherwise nothing is changed and IllegalArgumentException is thrown. Unlike
+   * setWgtCode, a null array is rejected rather than ignored.
+   */
+  public void setWgtVals ( int[] newVals)
+  {
+    if(newVals == null) {
+      throw new IllegalArgumentException("wgtVals must not be null");
+    }
+    if(newVals.length != WGT_VAL_COUNT) {
+      throw new IllegalArgumentException("wgtVals must hold " + WGT_VAL_COUNT
+          + " values, got " + newVals.length);
+    }
+    for(int i = 0; i < WGT_VAL_COUNT; i++) {
+      setWgtVal(i, newVals[i]);
+    }
   }
 
 
@@ -362,4 +476,10 @@
     return retStr;
   }
 
+
+  private static String wgtValIndexMessage ( int index)
+  {
+    return "wgtVal index " + index + " is outside 0 to " + (WGT_VAL_COUNT - 1);
+  }
+
 }
